When a region's video is playing and the user zooms back out to the whole poster, the video player is never removed. It keeps playing and stays at its last screen position while the poster shrinks beneath it. The player should close whenever the view leaves its region, and until then it should stay over its own region.

The zoom animation passes the target region's index to `messageHandler`, or -1 when the target is the whole poster. Case 3 removes the player when that index differs from `currentSlideIndex`. But the whole check sits inside `if (id >= 0)`, so a message for the whole poster is ignored. Take region 2 playing a video, after which the user taps the poster title in the drawer. The current region becomes null and `messageArg` is -1, so case 3 skips everything and `videoRenderer` stays set. `layoutVideoOverRegion` then reads `posterView.getCurrentRegion()`, gets null and returns early, so the container keeps its old margins and size as the poster zooms out. The result is an orphaned, still-playing video floating over an unrelated part of the poster. The region lookup inside that block only feeds an unused `title` local.

The fix compares the index directly and drops the `id >= 0` gate. A playing video has `currentSlideIndex` of 0 or more, so -1 always differs and the player is released. A message for the same region still leaves it running. When no video is shown, `videoRenderer` is null and nothing happens, as before. I considered adding a separate branch for -1, but "a different target than the playing region" already covers it.

The layout has a related weakness. `layoutVideoOverRegion` positions the container over whatever region is currently selected, not over the region that owns the video. Every navigation path calls `setCurrentRegion` before the zoom runs, so while switching from a video region to another one, each redraw can lay the player over the new region's rectangle until case 3 removes it. Reading the region from `regionList` at `currentSlideIndex` keeps the player tied to its own region. A negative index means no video belongs anywhere, so the method returns in that case. That also covers a caller that resets `currentSlideIndex` to -1 without clearing the renderer.

A test should play a video region, select the whole poster, and assert that `videoRenderer` is null afterwards. A second test should move from a video region to the next region and check that the container's margins match the video region's mapped corners, not the new selection's.

@@ -223,23 +223,17 @@
                     }
                     break;
                     // Removes and releases the video only when the message names a different
-                    // region than the one playing. A message for the same region leaves it
-                    // running.
+                    // target than the region playing, including -1 for the whole poster. A
+                    // message for the same region leaves it running.
                     case 3: {
                         int id = message.arg1;
 
-                        if (id >= 0) {
-                            Region region = (Region) outer.regionList.getValue(id);
-                            String title = region.title;
-                            if (outer.videoRenderer != null) {
-                                if (outer.currentSlideIndex != id) {
-                                    FrameLayout frame = (FrameLayout) outer.findViewById(R.id.posterFrameLayout);
-                                    frame.removeView(outer.videoContainer);
-                                    outer.videoRenderer.release();
-                                    outer.videoRenderer = null;
-                                    outer.currentSlideIndex = -1;
-                                }
-                            }
+                        if (outer.videoRenderer != null && outer.currentSlideIndex != id) {
+                            FrameLayout frame = (FrameLayout) outer.findViewById(R.id.posterFrameLayout);
+                            frame.removeView(outer.videoContainer);
+                            outer.videoRenderer.release();
+                            outer.videoRenderer = null;
+                            outer.currentSlideIndex = -1;
                         }
 
                     }
@@ -528,14 +522,15 @@
 	    }
 	    
 	    /**
-	     * Maps the current region's source rectangle to view coordinates and sizes the video
-	     * container to it with margins. For example, corners mapping to (50,25) and (150,75) give
-	     * a 100x50 container at top 25 and left 50. With no video or no region it does nothing.
+	     * Maps the source rectangle of the region whose video is playing to view coordinates and
+	     * sizes the video container to it with margins. For example, corners mapping to (50,25)
+	     * and (150,75) give a 100x50 container at top 25 and left 50. With no video or no playing
+	     * region it does nothing.
 	     */
 	    public final void layoutVideoOverRegion() {
         	if (videoRenderer != null) {
-        		Region region = posterView.getCurrentRegion();
-        		if (region == null) return;
+        		if (currentSlideIndex < 0) return;
+        		Region region = (Region) regionList.getValue(currentSlideIndex);
         		// Get Screen Coords
         		PointF topLeft = posterView.sourceToViewCoord(new PointF(region.left, region.top));
         		PointF bottomRight = posterView.sourceToViewCoord(new PointF(region.left+region.width, region.top+region.height));
